The talk-back tests repeat the same scaffolding in several places. Each test sets up the fake microphone, starts the pet, ends the prologue and waits for the listening animation in its own copy. The "wait on the audio thread and ignore an interrupt" try/catch appears three times. The second test spells out release-a-read, join-the-reader, idle-the-looper twice, along with the awkward last-reader lookup. Adding a third scenario would mean copying all of it again. The tests should read as their scenarios, with identical behaviour and every existing assertion kept.

Both tests follow the same arc. They install a `ShadowAudioRecord.AudioRecordSource`, call `launch()` (which installs the `ShadowAudioTrack` listener, starts the `PetScreen` and clears `direct_show`), call `s.endPrologue()`, and then poll with `until(s, () -> playing(s.view.petAni_listen))`. Those four steps are identical in both places. Only the source differs. Neither test does anything between `launch()` and the wait, so the split between `launch()` and the rest is accidental rather than meaningful.

I want one helper that takes the source and returns a screen that is already listening. It sets the source, installs the playback listener, launches, clears `direct_show`, ends the prologue and waits. The ordering that matters is preserved: the source is set before `PetScreen.launch()`, just as each test does today before calling `launch()`, and the audio listener is still added before the launch. Relative to the launch, nothing moves. I call it `listening` because that is the state it leaves the pet in. Nothing outside this class calls `launch()`; it is a package-private instance method of a test class, so replacing it is safe.

The second kind of duplication is the interrupt-swallowing wait. The playback listener awaits `speakSeen`, the first test's source awaits `listenSeen`, and the second test's source calls `reads.tryAcquire`. Each is wrapped in a try/catch with an empty handler. These all run on audio threads that must not throw. The intent is "wait, and if interrupted just carry on".

A tiny functional interface with a `run() throws InterruptedException` method, plus a static `quietly` that runs it and swallows the interrupt, expresses that once. `CountDownLatch.await(long, TimeUnit)` and `Semaphore.tryAcquire(long, TimeUnit)` both return a boolean that every call site currently ignores. Java accepts a method invocation as the body of a void lambda, so `() -> reads.tryAcquire(5, TimeUnit.SECONDS)` fits the interface directly.

I considered the obvious alternative: separate `await(CountDownLatch)` and `acquire(Semaphore)` helpers. That is two helpers for one idea, and a third wait primitive later would need a third. The lambda form handles all three sites uniformly.

The conditional wait in the first test is subtle, and I keep it exact. Today the `if (n < len)` sits inside the try, so the latch is awaited only once the fed samples run out. In the new form the `if` stays outside and only the await moves into `quietly`. The source still copies, zero-fills, advances `pos[0]` and returns `len` exactly as before.

Take the fed array of 2205 + 11025 = 13230 samples. A read of 1024 at `pos[0] = 12800` gives n = 430. The read copies 430 samples, zero-fills the other 594, advances to 13230, and blocks on `listenSeen`, both before and after. A read at `pos[0] = 0` gives n = 1024 and does not block in either version.

The third piece is the byte-to-sample decoding in the first test. It turns little-endian 16-bit PCM from `played` into a `short[]`, the same kind of array `tone` and `crossings` work on. It belongs next to those helpers as a static `samples(byte[])`, with the expression `(short) ((b[2 * i] & 0xff) | (b[2 * i + 1] << 8))` carried over unchanged. Bytes 0x40, 0x1f give 0x1f40 = 8000, as now. Bytes 0x00, 0xE0 give -8192, because the high byte is sign-extended by the shift, as now. An odd trailing byte is still dropped by `b.length / 2`. The length and zero-crossing-ratio assertions then read directly from `samples(played.toByteArray())`.

The second test has its own repetition. Twice it asserts that `mRap` has stopped, then releases one permit, joins the reader thread with a 5000 ms timeout, and idles the looper. The first time it joins `readers.get(0)` and idles 400 ms; the second time it joins the last reader and idles 300 ms. The assertion before the release must stay at the call site, because it is the point of each step: the stop happens synchronously on touch or pause. Only the release-join-idle sequence becomes a helper taking the screen, the semaphore, the thread and the idle time.

The expression `readers.get(readers.size() - 1)` appears twice, once inside the `until` condition and once for the join, so a small `last(List<Thread>)` makes that line legible. Evaluation timing changes only for the join. The condition still evaluates the last reader on every poll. The join still picks whichever thread is last at the moment the lookup runs, but that moment is now before the release rather than after it, because the helper's argument is evaluated before `letFinish` calls `reads.release()`.

Edge cases. The anonymous `AudioRecordSource` classes stay anonymous classes passed to `listening`. The interface has several default methods rather than one abstract method, so a lambda would not be appropriate there. `s` inside `listening` is a local that is never reassigned, so the polling lambda can capture it. In the tests, `s` now comes from the helper's return value and is still effectively final, so the later lambdas such as `() -> s.view.mStatus == 13` and `() -> playing(s.view.petAni_head)` keep compiling.

The `listenSeen.countDown()` in the first test must run after the listening animation is seen, and it still does. `listening` returns only after the wait succeeds. The touch in the second test likewise still happens while `petAni_listen` is playing.

I add no new imports: `List`, `Semaphore`, `CountDownLatch`, `TimeUnit` and the shadows are already imported. I do not loosen or drop any check. Every `assertTrue`, `assertFalse` and `assertEquals` stays, with the same tolerances and bounds. Every `until` call keeps its 300-iteration budget, because `until` itself is untouched. The `listening` helper still fails the test through `until`'s own assertion if listening never starts.

What the tests pin down stays exactly as it is. The first test checks that recording stops before speaking, that `mRap` is not running afterwards, and that the played audio is between half and three quarters of the input length with crossings about 1.5 times higher. The second test checks that a touch and a pause both stop recording synchronously and silently, leave status 3 with the head animation playing, and produce no playback. A future scenario, such as a back press during speech, can be written in a handful of lines on top of `listening`, `quietly` and `letFinish`.

@@ -42,6 +42,14 @@
 		return (double) n / (to - from);
 	}
 
+	/** Little-endian 16-bit PCM back to samples. */
+	static short[] samples(byte[] b) {
+		short[] out = new short[b.length / 2];
+		for (int i = 0; i < out.length; i++)
+			out[i] = (short) ((b[2 * i] & 0xff) | (b[2 * i + 1] << 8));
+		return out;
+	}
+
 	static boolean playing(FileAnimation a) {
 		try {
 			Field f = FileAnimation.class.getDeclaredField("playing");
@@ -60,17 +68,41 @@
 		assertTrue(done.getAsBoolean());
 	}
 
-	PetScreen launch() {
+	interface Wait {
+		void run() throws InterruptedException;
+	}
+
+	/** Waits on an audio thread; an interrupt just ends the wait. */
+	static void quietly(Wait w) {
+		try {
+			w.run();
+		} catch (InterruptedException e) {
+		}
+	}
+
+	static Thread last(List<Thread> readers) {
+		return readers.get(readers.size() - 1);
+	}
+
+	/** Lets one held read go on, waits for its thread to end, then runs the looper. */
+	static void letFinish(PetScreen s, Semaphore reads, Thread reader, int ms) throws Exception {
+		reads.release();
+		reader.join(5000);
+		s.idle(ms);
+	}
+
+	/** Starts the pet with the given microphone and waits until it is listening. */
+	PetScreen listening(ShadowAudioRecord.AudioRecordSource source) throws Exception {
+		ShadowAudioRecord.setSource(source);
 		// The first written chunk waits until the test has seen the speak animation.
 		ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
 			played.write(data, 0, data.length);
-			try {
-				speakSeen.await(5, TimeUnit.SECONDS);
-			} catch (InterruptedException e) {
-			}
+			quietly(() -> speakSeen.await(5, TimeUnit.SECONDS));
 		});
 		PetScreen s = PetScreen.launch();
 		s.activity.direct_show = false;
+		s.endPrologue();
+		until(s, () -> playing(s.view.petAni_listen));
 		return s;
 	}
 
@@ -81,23 +113,17 @@
 		System.arraycopy(tone(11025, 440), 0, fed, 2205, 11025);
 		CountDownLatch listenSeen = new CountDownLatch(1);
 		int[] pos = {0};
-		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+		PetScreen s = listening(new ShadowAudioRecord.AudioRecordSource() {
 			public int readInShortArray(short[] b, int off, int len, boolean blocking) {
 				int n = Math.max(0, Math.min(len, fed.length - pos[0]));
 				System.arraycopy(fed, pos[0], b, off, n);
 				Arrays.fill(b, off + n, off + len, (short) 0);
 				pos[0] += n;
-				try {
-					if (n < len)
-						listenSeen.await(5, TimeUnit.SECONDS);
-				} catch (InterruptedException e) {
-				}
+				if (n < len)
+					quietly(() -> listenSeen.await(5, TimeUnit.SECONDS));
 				return len;
 			}
 		});
-		PetScreen s = launch();
-		s.endPrologue();
-		until(s, () -> playing(s.view.petAni_listen));
 		listenSeen.countDown();
 		until(s, () -> s.view.mStatus == 13);
 		assertFalse(playing(s.view.petAni_listen));
@@ -105,10 +131,7 @@
 		until(s, () -> s.view.mStatus != 13);
 		assertFalse(s.activity.mRap.isRunning());
 
-		byte[] b = played.toByteArray();
-		short[] out = new short[b.length / 2];
-		for (int i = 0; i < out.length; i++)
-			out[i] = (short) ((b[2 * i] & 0xff) | (b[2 * i + 1] << 8));
+		short[] out = samples(played.toByteArray());
 		assertTrue(out.length > 11025 / 2 && out.length < 11025 * 3 / 4);
 		assertEquals(1.5, crossings(out, 0, out.length) / crossings(fed, 2205, fed.length), 0.1);
 	}
@@ -119,36 +142,26 @@
 		Semaphore reads = new Semaphore(1);
 		List<Thread> readers = new CopyOnWriteArrayList<Thread>();
 		short[] voice = tone(22050, 440);
-		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+		PetScreen s = listening(new ShadowAudioRecord.AudioRecordSource() {
 			public int readInShortArray(short[] b, int off, int len, boolean blocking) {
 				readers.add(Thread.currentThread());
-				try {
-					reads.tryAcquire(5, TimeUnit.SECONDS);
-				} catch (InterruptedException e) {
-				}
+				quietly(() -> reads.tryAcquire(5, TimeUnit.SECONDS));
 				System.arraycopy(voice, 0, b, off, len);
 				return len;
 			}
 		});
-		PetScreen s = launch();
-		s.endPrologue();
-		until(s, () -> playing(s.view.petAni_listen));
 		// recording: a touch on the head stops it, and no callback may stop the head animation
 		s.touch(160 * s.view.dismetric.widthPixels / 320f, 180 * s.view.dismetric.heightPixels / 480f);
 		assertFalse(s.activity.mRap.isRunning());
-		reads.release();
-		readers.get(0).join(5000);
-		s.idle(400);
+		letFinish(s, reads, readers.get(0), 400);
 		assertEquals(3, s.view.mStatus);
 		assertTrue(playing(s.view.petAni_head));
 
 		// the head animation ends, the pet listens again, and a pause stops that
-		until(s, () -> s.activity.mRap.isRunning() && readers.get(readers.size() - 1) != readers.get(0));
+		until(s, () -> s.activity.mRap.isRunning() && last(readers) != readers.get(0));
 		s.controller.pause();
 		assertFalse(s.activity.mRap.isRunning());
-		reads.release();
-		readers.get(readers.size() - 1).join(5000);
-		s.idle(300);
+		letFinish(s, reads, last(readers), 300);
 		assertFalse(playing(s.view.petAni_listen));
 		assertEquals(0, played.size());
 	}
